The stepper always treats 1 as the lowest count: the minus button stops at 1 and is only enabled above 1. Some goods need a higher minimum quantity. The minimum should be settable, so that minus stops at it and is disabled there.

Today the lower bound is the literal 1 in two places. The decrease branch of onClick only decrements while `amount > 1`. The watcher in onTextChanged enables decreaseButton only when `amount > 1`. The upper bound is already adjustable through setGoods_storage, which sets maxAmount. There is no matching way to raise the floor, so a screen selling something with a minimum order of 3 cannot stop the user from stepping down to 1.

I want a `minAmount` field that defaults to 1, plus a public setter, and both comparisons should use the field. With the default, every current caller behaves exactly as before. The constructor comment ("The count starts at 1, so minus starts disabled") stays true because count and minimum both start at 1. The setter treats anything below 1 as 1, using the same ternary style as setGoods_storage. I could instead leave the count alone when the minimum rises, as setGoods_storage does with the maximum. But then the count shown would sit below the floor with minus disabled. So when the current amount is below the new minimum, the setter pushes it up through setGoodsAmount. That updates the field, and the watcher then recomputes the minus state. Otherwise the setter only refreshes decreaseButton's enabled state. Like setGoodsAmount, it does not notify the change listener, because the value was set in code rather than changed by the user.

Some edge cases stay the caller's job. Typed text is still accepted as is, just as it is above maxAmount today. A minimum above the storage cap is also not reconciled. A test should pin down the default (minus disabled at 1 and enabled at 2). It should also cover a raised minimum clamping a lower count, and the minus button being disabled exactly at the minimum.

Example: with a count of 5, setMinAmount(3) leaves 5 and minus enabled. Two minus clicks give 4 and then 3. At 3 the watcher disables minus because 3 > 3 is false, and a further click leaves 3. Under the present code the count would continue down to 1. Calling setMinAmount(3) with a count of 1 sets the field to "3".

@@ -35,11 +35,26 @@
     private OnMaxAmountListener upStorageListener;
 
     /**
+     * Lower bound for the minus button; minus is disabled at or below it.
+     */
+    private int minAmount = 1;
+
+    /**
      * The count last shown: a typed count once it is entered, the one before while the field is
      * empty.
      */
     public int getAmount() {
         return amount;
+    }
+
+    public void setMinAmount(int minAmount) {
+        // Values below 1 are treated as 1; a count below the new minimum is raised to it.
+        this.minAmount = minAmount < 1 ? 1 : minAmount;
+        if (amount < this.minAmount) {
+            setGoodsAmount(this.minAmount);
+        } else {
+            decreaseButton.setEnabled(amount > this.minAmount);
+        }
     }
 
     public AmountView(Context context) {
@@ -66,7 +81,7 @@
     public void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.decrease_button) {
-            if (amount > 1) {
+            if (amount > minAmount) {
                 // The count is updated before setText, so the watcher that setText fires parses
                 // the value already stored.
                 amountText.setText(String.valueOf(--amount));
@@ -100,7 +115,7 @@
         if (s.length() > 0) {
             amount = Integer.parseInt(s.toString());
         }
-        decreaseButton.setEnabled(amount > 1);
+        decreaseButton.setEnabled(amount > minAmount);
     }
 
     @Override
